The reward dialog puts the earned score on screen as a finished "+N" the moment it opens, so a large reward appears with no more emphasis than a tiny one. Callers should be able to ask for the number to count up from zero to the earned score when the dialog appears, by passing `countUp = true` to `showDialog`. It must be off by default, so existing calls show exactly what they show now. The full score has to be reached well before the dialog closes by itself, and closing early must leave no counting behind.

Today the score reaches the screen through one assignment in onCreate, which sets singleTextContent to "+$score". The dialog gets its score as an Int in a private constructor, and showDialog is the way in: it returns on a null context or score, converts the string with toIntOrZero and calls show(pre). Nothing along that path lets a caller say how the number should appear, so the counting effect needs a choice that travels from showDialog through the constructor to the place where the text is written.

I make it an opt-in argument and not a new default. The dialog is opened from several task and reward flows with just an activity and a score, and those should keep their immediate number. The new parameter goes last, after pre, with a default of false, so a call passing two arguments, or three with pre in third position, keeps its meaning. The constructor is private, so its extra parameter needs no default; the only thing that has to supply it is showDialog. A Java caller going through the companion would not benefit from Kotlin defaults, and it is worth checking that there is none.

For the counting itself I use ValueAnimator.ofInt from zero to the score, writing "+" and the current value on each update. ObjectAnimator is already imported, so this stays within the same platform package. A chain of delayed posts could also do it, but I would then have to work out the step size and the easing by hand, and large scores would need a different step from small ones. The animator takes a fixed duration whatever the score, and its standard easing slows down towards the end, which suits a number that should settle.

The duration matters because onCreate ends with a delayed call of 3000, which is what closes the dialog by itself. I choose 800 ms and keep it as a named constant with a comment tying it to that limit. That leaves a little over two seconds in which the full figure stands still. If someone later shortens the automatic close, the comment tells them what else to look at. When animations are switched off in the system settings, the animator should go straight to its end value, so the user still gets the right score.

Take a score of "120". Under the present lines the text is "+120" from the first frame and never changes. With countUp left out, the new code takes the early branch and writes the same "+120" once. With countUp set to true, the text starts at "+0", is somewhere around "+60" after 400 ms, and rests at "+120" after 800 ms.

Zero and negative scores need a decision. A score of "0" gives "+0" today, and counting from zero to zero would only rewrite the same text for 800 ms. A negative value would count downwards behind a plus sign, which makes no sense as a celebration. Both therefore go through the plain branch even when counting is requested, and they show what they show now.

The other edge is closing while the number is still moving. There is more than one way out of a dialog, so I do not want to tie the clean-up to dismissDialog alone. The platform calls onStop whenever a shown dialog is dismissed, so cancelling the animator there covers each route, including a back press if the dialog permits one. The animator is held in a nullable field, which stays null when no counting takes place, and then the cancel does nothing.

A test should pin down four things: a call without the argument shows "+120" at once; a counting call ends on "+120"; a score of zero with counting requested shows "+0" without starting an animator; and dismissing halfway leaves no further text updates. The money estimate and the image need no change, because the score value itself is untouched and only its presentation in singleTextContent differs.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,15 +29,26 @@
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 import cn.callerio.news.window.impl.FloatWindowContainer
 
-class TaskCenterRewardNewDialog private constructor(context: Context, private val score: Int) : BaseDialog(context), IDialog {
+class TaskCenterRewardNewDialog private constructor(
+    context: Context,
+    private val score: Int,
+    private val countUp: Boolean
+) : BaseDialog(context), IDialog {
     companion object {
         private const val TAG = "TaskCenterRewardNewDial"
-        
-        fun showDialog(context: Context?, score: String?, pre: IDialog? = null) {
+
+        // In ms; well under the 3000 ms auto-close, so the full score stays readable for a while.
+        private const val COUNT_UP_DURATION = 800L
+        
+        /**
+         * With countUp the score runs from 0 up to its value when the dialog appears; otherwise
+         * the final score is there from the start.
+         */
+        fun showDialog(context: Context?, score: String?, pre: IDialog? = null, countUp: Boolean = false) {
             // A null context or score shows nothing.
             context ?: return
             score ?: return
-            TaskCenterRewardNewDialog(context, score.toIntOrZero()).show(pre)
+            TaskCenterRewardNewDialog(context, score.toIntOrZero(), countUp).show(pre)
         }
     }
 
@@ -62,7 +74,7 @@
         binding.root.setOnNotFastClickListener {
             dismissWithAnimation()
         }
-        binding.singleTextContent.text = "+$score"
+        showScore()
 
         ImageLoaderHelper.get()
             .load(binding.singleImgContent, "http://res.example/app-res/new_task_reward_dialog_bg.png", R.color.transparent)
@@ -72,6 +84,33 @@
         RunUtils.runByMainThreadDelayed({
             dismissWithAnimation()
         }, 3000)
+    }
+
+    /**
+     * The count-up of the score, or null when the score is written at once.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    private fun showScore() {
+        // Zero has nothing to count to, and a negative score would count downwards.
+        if (!countUp || score <= 0) {
+            binding.singleTextContent.text = "+$score"
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            addUpdateListener {
+                binding.singleTextContent.text = "+${it.animatedValue}"
+            }
+            duration = COUNT_UP_DURATION
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, also one that comes while the score is still counting.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onStop()
     }
 
     private fun dismissDialog() {
